A BGACCT formula can only read another year or period if its arguments name the member outright, such as Year:FY2023. The member then stays fixed when the report moves on, so a prior-year or prior-period column has to be rewritten every time.

Let the Year and Period arguments also take a signed number counted from the report's own year and period: Year:-1 is the year before, Period:-1 the period before, Period:+1 the next. Stepping back from period 1 must land in period 12 of the previous year. Arguments that name a member keep working as they do.

The year and period of the report enter the query as two filters, "FY" plus the year and "M" plus two digits, each set only when the dataset has that dimension. Extra arguments are then split at the first colon and put into the same map, so a Year or Period argument replaces the report's member. Whatever text follows the colon becomes the member as it stands.

That makes any comparison column absolute. A prior-year amount in a 2024 report needs Year:FY2023, and the same template run for 2025 still reads FY2023. Nothing lets the argument say "one year before whatever this report is for", although the report's year and period are at hand in the parameter object when the filters are built.

The argument syntax has room for it. Year members follow the form FY2024 and period members the form M03, so a bare signed number is not a member of either dimension under that naming. Today, in a report for 2024 and period 3, Year:-1 puts the literal "-1" in the Year filter, which probably matches nothing; a query with no cells yields zero. Giving that spelling a meaning should therefore take nothing away from a formula that works. I require the sign, so an unsigned number still passes through as a member, and I accept at most four digits so that parsing the offset cannot overflow.

I could translate the offset inside the argument loop, but Year and Period depend on each other and may come in either order. With Period:-1 before Year:-1, the loop would already have rolled the year when the second argument overwrote it. Resolving both once the loop is done avoids this. It also keeps the present rule that the last argument for a dimension wins, because the map already holds the winner, be it an offset or a named member.

The year is resolved first, from the report's own year. The period follows: I take the report's period as a zero-based index, add the offset, and use floor division and floor modulo by 12. The floor variants matter because ordinary integer division and remainder give the wrong answer for negative indexes. For 2024 and period 1, Period:-1 gives index -1, so the period becomes M12 and the year moves by -1 to FY2023; today the filters would be FY2024 and "-1". For 2024 and period 3, Year:-1 gives FY2023 with M03 untouched. Both offsets together for 2024 and period 1 give FY2022 and M12.

A rollover has to start from whichever year is in force, not always from the report's. If a formula names Year:FY2020 and also asks for Period:-1 in a period 1 report, the period before the first one of FY2020 is M12 of FY2019. Starting from the year filter gives that, and it treats a named year equal to the report's year exactly like the default. If the named Year member is not FY plus four digits, perhaps some total member, there is no year to count from, so I leave it alone and only the period changes.

Datasets without a Year dimension need care too. They get no year filter now, and a rollover must not invent one, so the year is shifted only when a year filter is present. An offset given explicitly for a dimension the dataset does not have still ends up as a filter on that dimension, just as a named member does. I see no reason to make offsets more lenient there.

The calculation assumes twelve periods to a year. The M01 to M12 form suggests it, but whether any model uses an adjustment period such as 13 still has to be checked. Such a report is unaffected unless a formula uses a period offset, since the shift runs only for signed numbers and the default filters are built from the same expressions as before. I move those expressions into two small helpers so that the default filter and the base of the offset cannot drift apart.

BgFormula4BcmServiceImpl calls executeBatch with the parameter map and the FormulaParam, and that signature stays as it is. The new form travels inside the existing argument strings, so the caller has nothing to adapt. The class description has to explain it, though, because formula authors must use exactly this spelling.

Tests should capture the filters handed to the query. They should pin Year:-1 at period 3, Period:-1 at periods 1 and 3, Period:+1 at period 12 (M01 of the next year), and both offsets together in either order. A larger step such as Period:-13 from period 1 of 2024 should give M12 of FY2022. Beyond that, a named Year:FY2023 and Period:M06 must reach the query unchanged, a named year must roll with a period offset, and a dataset without Year must gain no year filter from one.

@@ -2,7 +2,8 @@
  * Rejects any formula other than BGACCT, then computes each parameter list on its own. For each
  * list it resolves the model and the account, and builds a filter with one member per dimension
  * from the account, the entity, the year and period when the dataset has them, and any extra
- * "dimension:member" arguments. It then queries the cube of the account's dataset and sums the
+ * "dimension:member" arguments. A signed number as the Year or Period member counts from the
+ * report's own year or period. It then queries the cube of the account's dataset and sums the
  * decimal cells. A failure for one key aborts the whole batch, and no partial map is returned.
  */
 package kd.epm.eb.business.formula;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -33,11 +35,21 @@
  * Runs the account formulas that bcmrpt_formulas_list.json lists. BGACCT(model, account,
  * [dimension:member]...) is the amount of the account in the cube of its dataset for the
  * organisation, the year (member FY + year) and the period (member M + two digits), summed over
- * the dimensions not given.
+ * the dimensions not given. The Year and Period arguments also take a signed number relative to
+ * the report: Year:-1 is the year before, Period:-1 the period before, which for M01 is M12 of
+ * the previous year.
  */
 public class AcctFormulaExecutor {
 
     private static final String BGACCT = "BGACCT";
+
+    /** A Year or Period argument that counts from the report's own year or period. */
+    private static final Pattern OFFSET = Pattern.compile("[+-]\\d{1,4}");
+
+    /** A member of the Year dimension that stands for a single year. */
+    private static final Pattern YEAR_MEMBER = Pattern.compile("FY\\d{4}");
+
+    private static final int PERIODS_PER_YEAR = 12;
 
     /** The result of the formula for each key of the parameters. */
     public static Map<String, FormulaResult> executeBatch(Map<String, List<String>> params, FormulaParam param) {
@@ -65,11 +77,10 @@
         filters.put(accountDim, Collections.singleton(account.getNumber()));
         filters.put(SysDimensionEnum.Entity.getNumber(), Collections.singleton(param.getEntityNum()));
         if (dims.contains(SysDimensionEnum.Year.getNumber())) {
-            filters.put(SysDimensionEnum.Year.getNumber(), Collections.singleton("FY" + param.getYear()));
+            filters.put(SysDimensionEnum.Year.getNumber(), Collections.singleton(reportYear(param)));
         }
         if (dims.contains(SysDimensionEnum.Period.getNumber())) {
-            // Pads the period to two digits: 3 becomes "M03", 12 stays "M12".
-            filters.put(SysDimensionEnum.Period.getNumber(), Collections.singleton(String.format("M%02d", param.getPeriod())));
+            filters.put(SysDimensionEnum.Period.getNumber(), Collections.singleton(reportPeriod(param)));
         }
         // Arguments from the third on are split at the first colon only: "Product:P1:X" filters
         // Product on "P1:X". An argument without a colon throws ArrayIndexOutOfBoundsException.
@@ -79,6 +90,9 @@
             String[] dimAndMember = member.split(":", 2);
             filters.put(dimAndMember[0], Collections.singleton(dimAndMember[1]));
         }
+        // Only after the loop, since a period offset can also move the year, in whatever order
+        // the two arguments come.
+        resolveOffsets(filters, param);
         BigDecimal value = BigDecimal.ZERO;
         for (BGCell cell : OlapCommService.getInstance().queryList(new QueryRequest(model.getId(), datasetId, filters))) {
             // Cells whose value is not a BigDecimal, null included, are skipped; a query with no
@@ -89,4 +103,49 @@
         }
         return value;
     }
+
+    /** Puts the real members in place of the offsets given for Year and Period. */
+    private static void resolveOffsets(Map<String, Set<String>> filters, FormulaParam param) {
+        String yearDim = SysDimensionEnum.Year.getNumber();
+        String year = memberOf(filters, yearDim);
+        if (isOffset(year)) {
+            year = shiftYear(reportYear(param), Integer.parseInt(year));
+            filters.put(yearDim, Collections.singleton(year));
+        }
+        String periodDim = SysDimensionEnum.Period.getNumber();
+        String period = memberOf(filters, periodDim);
+        if (!isOffset(period)) {
+            return;
+        }
+        // Counted from zero, so that the period before M01 is -1: M12, one year back.
+        int index = Integer.parseInt(reportPeriod(param).substring(1)) - 1 + Integer.parseInt(period);
+        filters.put(periodDim, Collections.singleton(String.format("M%02d", Math.floorMod(index, PERIODS_PER_YEAR) + 1)));
+        int years = Math.floorDiv(index, PERIODS_PER_YEAR);
+        // Without a year filter, or with a member that is not a single year, only the period moves.
+        if (years != 0 && year != null && YEAR_MEMBER.matcher(year).matches()) {
+            filters.put(yearDim, Collections.singleton(shiftYear(year, years)));
+        }
+    }
+
+    private static String memberOf(Map<String, Set<String>> filters, String dim) {
+        Set<String> members = filters.get(dim);
+        return members == null ? null : members.iterator().next();
+    }
+
+    private static boolean isOffset(String member) {
+        return member != null && OFFSET.matcher(member).matches();
+    }
+
+    private static String shiftYear(String yearMember, int years) {
+        return "FY" + (Integer.parseInt(yearMember.substring(2)) + years);
+    }
+
+    private static String reportYear(FormulaParam param) {
+        return "FY" + param.getYear();
+    }
+
+    /** Pads the period to two digits: 3 becomes "M03", 12 stays "M12". */
+    private static String reportPeriod(FormulaParam param) {
+        return String.format("M%02d", param.getPeriod());
+    }
 }
